The user profile page has to do its own paging for travel notes. The presenter takes a page number, forwards the answer and remembers nothing. Each screen must therefore count pages, step back after a failure, avoid asking for the same page twice and notice the end of the list. An older page that arrives after a refresh still reaches the view. Let the presenter refresh a user's notes and continue to the next page itself, and let the view learn which page it just received. Requests for an explicit page must keep working as they do now.

Today getUserAllTravelNotesData takes a page and a userId, hands both to the model's getShopCommentData, and relays whatever comes back as long as the view is attached. Nothing about the request survives the call. The presenter cannot say which page arrived last, whether one is still on its way, or whether the previous one was empty. The class comment says as much: the caller handles paging.

That pushes real bookkeeping into the screen. UserAllTravelNotesActivity asks for page 1 in one place and for its own pageNo in another, so the counter lives there. A counter in the screen is easy to get wrong. If it moves forward before the request and the request fails, a page is skipped unless somebody remembers to step back. The view callbacks do not help, because RefreshAllTravelDataSuccess carries the list and the profile values but no page number.

Take a user "42" whose first page is loaded, with a scroll listener that fires twice at the bottom. Under the present lines both events become getUserAllTravelNotesData(2, "42"), the model is asked twice, and both answers go to RefreshAllTravelDataSuccess, so a view that appends shows the same notes twice. With the position held here, the first call to loadNextUserAllTravelNotes finds loadedPage at 1, asks for page 2 and returns true. The second finds isLoading set and returns false without reaching the model. If page 2 then fails, loadedPage is still 1 and the next attempt asks for page 2 again.

The position should move only when an answer arrives, so I record the user, the page and whether more may follow inside onGetDataSuccess, before the view is called. The order matters: a view that reads getLoadedPage while handling the success must see the page it is being given, so it can replace its list on page 1 and append otherwise. An error only clears isLoading and leaves the position alone.

Refreshing while a next page is pending is the awkward case. Refusing the refresh would be simple, but then a request that never answers would block the screen for good. I prefer to let a refresh always start and to number the requests. Each one takes the next value of latestRequest, and an answer may touch the paging state only if its number is still the latest. An overtaken answer from the two new entry points is dropped, so an old page 3 cannot land on top of a fresh page 1.

I cannot apply that dropping to getUserAllTravelNotesData. Its callers get every answer today, including overlapping ones, and they may rely on it. So the shared private method takes a relaySuperseded flag, which is true for the explicit call and false for refresh and next page. An explicit request still updates the position when it is the latest, which means a screen can load page 1 the old way and continue with the new method. The one caveat is that a late explicit answer is relayed without moving the position, so getLoadedPage describes the most recent request that succeeded and not that late one. A screen that wants to rely on it should stay with the new calls.

For the end of the list I considered comparing against total, which the model already delivers. Its name suggests a count of notes, but nothing here confirms that, and the page size is not known to this class either. An empty page is an unambiguous signal, at the cost of one extra request at the end. A null list has to count as empty too, since it would otherwise throw here before reaching the view, which receives it untouched today.

An empty page must still advance loadedPage. Suppose page 2 comes back empty and I left the position at 1. The view would take the answer for a first page and replace its notes with nothing. Recording page 2 with hasMorePages false avoids that, and further calls for the next page return false until a refresh brings notes again. Before anything has loaded, hasMorePages is false as well, so asking for a next page too early does nothing.

I do not extend the view interface with separate callbacks for refreshing and appending. That would force a change on every implementer, while a getter gives the same information to those who want it. The state is plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, but that remains to be checked in the model.

Tests with a fake model that holds its listeners should pin down a few things. A second next-page call while one is pending must not reach the model. A failed page must be requested again under the same number. An empty page must stop paging while reporting its own number. A refresh must silence the next-page answer it overtook, on success and on error alike. Two overlapping explicit requests must both still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Serves a user profile page through the all-travel-notes model. It fetches one page of that
  * user's travel notes together with profile details, and it follows or unfollows the user. The
- * caller handles paging and passes the page on each call. Each model callback is relayed to the
- * matching view method, only while isViewAttached() is true. The model is created in the field
+ * caller may pass the page itself, or let the presenter keep the position by refreshing and then
+ * asking for the next page. Each model callback is relayed to the matching view method, only while
+ * isViewAttached() is true; the answer to a refresh or next-page request is dropped when a newer
+ * notes request has been started since. The model is created in the field
  * initializer, so it already exists when the constructor body runs.
  */
 package com.evvinia.tourist.presenter;
@@ -21,6 +23,16 @@
     IUserAllTravelNotesView iUserAllTravelNotesView;
     IUserAllTravelNotesModel iUserAllTravelNotesModel=new UserAllTravelNotesImpl();
 
+    private static final int FIRST_PAGE=1;
+
+    //paging position, moved only by a successful answer to the latest request
+    private String pagedUserId;
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    private int latestRequest;
+    private boolean isLoading;
+
     public UserAllTravelNotesPresenter(IUserAllTravelNotesView iUserAllTravelNotesView){
         this.iUserAllTravelNotesView=iUserAllTravelNotesView;
     }
@@ -31,9 +43,27 @@
      * background) are passed to the view in the same order.
      */
     public void getUserAllTravelNotesData(int page, String userId) {
+        requestPage(page, userId, true);
+    }
+
+    /**
+     * Only the latest request may change the paging position. An answer that was overtaken by a
+     * newer request still goes to the view if relaySuperseded is true, otherwise it is dropped.
+     */
+    private void requestPage(final int page, final String userId, final boolean relaySuperseded) {
+        final int request=++latestRequest;
+        isLoading=true;
         iUserAllTravelNotesModel.getShopCommentData(page, userId, new IUserAllTravelNotesListener.UserAllTravelNotesListener() {
             @Override
             public void onGetDataSuccess(List<UserAllTravelNotesBean> userAllTravelNotesBeansList, int echo, String userInfo, String headImg, int visits, int total, String into, boolean userIsFollow, String userBackground) {
+                if (request==latestRequest){
+                    isLoading=false;
+                    pagedUserId=userId;
+                    loadedPage=page;
+                    hasMorePages=userAllTravelNotesBeansList!=null&&!userAllTravelNotesBeansList.isEmpty();
+                }else if (!relaySuperseded){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().RefreshAllTravelDataSuccess(userAllTravelNotesBeansList,echo,userInfo,headImg,visits,total,into,userIsFollow,userBackground);
                 }
@@ -41,11 +71,44 @@
 
             @Override
             public void onGetDataError(String msg) {
+                if (request==latestRequest){
+                    isLoading=false;
+                }else if (!relaySuperseded){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().RefreshAllTravelDataError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page of the user's notes, even while another page is still loading.
+     */
+    public void refreshUserAllTravelNotes(String userId) {
+        requestPage(FIRST_PAGE, userId, false);
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the same user. Returns false and requests
+     * nothing while a page is loading, before any page has loaded, or after an empty page.
+     */
+    public boolean loadNextUserAllTravelNotes() {
+        if (isLoading||!hasMorePages){
+            return false;
+        }
+        requestPage(loadedPage+1, pagedUserId, false);
+        return true;
+    }
+
+    /**
+     * The page last loaded, 0 if none. It is already up to date when the view receives the notes
+     * of a refresh or next-page request, so the view can replace its list on page 1 and append
+     * on later pages.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
